The time log dispatcher is not safe under the way events actually reach it. Several background threads can deliver APP_START events at the same moment, which can lose a recorded start or pair an end with the wrong start. Adding a listener while an event is being delivered can break the delivery loop. A single listener that throws stops every listener after it from hearing about that event. Delivery should be reliable: each start/end pair is matched exactly once, registration can happen at any time, and one faulty listener cannot silence the others.

Today `handleIncomingTimeLog` is subscribed with `ThreadMode.BACKGROUND`. As far as I know EventBus, that mode runs the handler on the posting thread when the post already comes from a background thread. It only queues onto its single background thread for posts made from the main thread. So two workers that post time log events at about the same time probably run this method concurrently. Nothing in the class guards against that. `startTimes` is a plain `HashMap`, and `listeners` is a plain `ArrayList` that `addListener` can grow from any thread.

The APP_START pairing is the most fragile part. It calls `startTimes.remove(type)`, then `put`s a new `AppStartEntry` if nothing was there. That is a check-then-act on an unsynchronized map. Suppose two APP_START events at 1000 and 1010 arrive at once. Both `remove` calls can return null, and both threads `put`. The second put overwrites the first, so the 1000 start is lost. A later end at 1350 then pairs with 1010 and reports 340 instead of 350. Worse, the next APP_START after that is treated as a fresh start, so the pairing stays off by one from then on. With a single thread, start 1000 and end 1350 give `onAppStartDuration(350, 1000, 1350)`, and the comment already describes this. I want exactly that result, whatever threads are involved.

I will make the remove-or-record step atomic. It moves into one small private method that does the `remove` and the conditional `put` inside a `synchronized(startTimes)` block, then returns the entry it took out or null. The handler keeps the rest of the APP_START logic: the subtraction, the `appStartTime > 0L` check and the verbose log. The zero-or-negative rule stays as it is: the start is still cleared and nothing is reported. The "a third APP_START begins a new pair" comment moves with the code it explains.

I keep the lock narrow on purpose. Listener callbacks run outside it, so a slow listener cannot block other threads from recording starts. A `ConcurrentHashMap` alone would not fix the race, because the remove and the put still form two separate steps. With only one key ever used here, a plain synchronized block is the clearest choice. Marking the method `synchronized` as a whole would be simpler, but it would also hold the lock while the API request events call their listeners, which buys nothing.

For the listener list, the code suggests two options: synchronize around iteration and `add`, or switch to a copy-on-write list. Listeners are registered rarely and iterated on every event, which is exactly the case `CopyOnWriteArrayList` is built for. Its iterators work on a snapshot, so an `addListener` during a dispatch cannot throw `ConcurrentModificationException`. The new listener simply starts receiving from the next event on. The constructor can then build the list straight from the incoming `Set`, the `ArrayList` import goes away, and both fields become `final` so the lock object and the list reference cannot change.

`add` on a `CopyOnWriteArrayList` still returns true and still accepts duplicates. So what `addListener` returns and how duplicates behave does not change. I will only reword its comment so it no longer names `ArrayList`, and so it says what happens to a registration made during a dispatch.

The third weakness is that each case loops over `listeners` and calls the callback directly. Suppose listeners A and B are registered and a SUCCESSFUL_API_REQUEST arrives with timestamp 5000. If A throws, B never gets `onApiRequestTime("SUCCESSFUL_API_REQUEST", 5000)`. The exception escapes into EventBus, which probably logs it and may post a subscriber exception event. I will move the three loops into two private notify helpers, one per callback. Each wraps every call in a `try` that catches `RuntimeException` and logs it through `Logger.debug` with the existing `tag`. After the change, B receives the call with the same arguments and A's failure appears as a debug line. The order in which listeners are called stays the order of the list.

There is one caller-visible consequence. A listener's runtime exception no longer reaches EventBus, so anything that relied on EventBus's subscriber exception handling for these callbacks will stop seeing them. I think that is the right trade, since a broken analytics or logging listener should not hide events from the rest. I will keep catching `RuntimeException` rather than `Throwable`, so errors such as out-of-memory still propagate.

The header comment at the top of the class should state the new guarantees. I will add that events may arrive on several threads, that pairing is guarded, that adding a listener during a dispatch is safe, and that a throwing listener does not stop the others. The SUCCESSFUL_API_REQUEST and FAILED_API_REQUEST cases keep passing `type.name()` and the event timestamp exactly as before. The `default` branch and its message are untouched.

Tests should pin down several things. A plain start at 1000 followed by an end at 1350 must still report 350 with both timestamps, and a third APP_START must begin a new pair. An end equal to or earlier than the start must report nothing and clear the start. Many threads posting alternating APP_START events must produce exactly one duration per pair, and never a lost start. A listener that throws, placed first in the list, must not stop the second listener from receiving both API and app start callbacks. Finally, a listener that calls `addListener` from inside its own callback must not cause an exception, and the newly added listener must first be called on the following event.

@@ -3,6 +3,9 @@
  * App start events come in pairs held in startTimes: the first records a start, the second reports
  * the difference and clears it. API request events are forwarded straight through with their type
  * name and timestamp.
+ * Events may be delivered on several background threads at once, so the start/end pairing is
+ * guarded, listeners may be added while an event is being dispatched, and a listener that throws
+ * does not stop the remaining listeners from receiving the event.
  */
 package com.telbero.android.timelog;
 
@@ -10,11 +13,11 @@
 import com.telbero.android.timelog.entry.AppStartEntry;
 import com.telbero.android.timelog.entry.TimeLogEntry;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -23,13 +26,12 @@
 
   private String tag = getClass().getSimpleName();
 
-  private List<TimeLogListener> listeners;
+  private final List<TimeLogListener> listeners;
 
-  private Map<TimeLogTypes.TimeLogType, TimeLogEntry> startTimes;
+  private final Map<TimeLogTypes.TimeLogType, TimeLogEntry> startTimes;
 
   public TimeLogDispatcher(Set<TimeLogListener> listeners) {
-    this.listeners = new ArrayList<>();
-    this.listeners.addAll(listeners);
+    this.listeners = new CopyOnWriteArrayList<>(listeners);
     this.startTimes = new HashMap<>();
   }
 
@@ -39,21 +41,15 @@
     switch(type) {
       case APP_START:
         long timeStamp = timeLogEvent.timestamp;
-        // Removing here means each pair is reported once; a third APP_START begins a new pair.
-        TimeLogEntry startEntry = startTimes.remove(type);
-        if(startEntry == null) {
-          AppStartEntry newEntry = new AppStartEntry(timeStamp);
-          startTimes.put(type, newEntry);
-        } else {
+        TimeLogEntry startEntry = takeOrRecordStart(type, timeStamp);
+        if(startEntry != null) {
           // For example, a start at 1000 and an end at 1350 gives 350, passed along with both
           // timestamps.
           long appStartTime = timeStamp - startEntry.startTime;
           // A zero or negative difference is dropped, but the start is still cleared.
           if(appStartTime > 0L){
             Logger.verbose(tag, "Appstart time -> " + appStartTime);
-            for(TimeLogListener listener : listeners) {
-              listener.onAppStartDuration(appStartTime, startEntry.startTime, timeStamp);
-            }
+            notifyAppStartDuration(appStartTime, startEntry.startTime, timeStamp);
           }
         }
         break;
@@ -61,17 +57,13 @@
       case SUCCESSFUL_API_REQUEST:
         long successFullApiTimeStamp = timeLogEvent.timestamp;
         String successString = type.name();
-        for(TimeLogListener listener : listeners) {
-          listener.onApiRequestTime(successString, successFullApiTimeStamp);
-        }
+        notifyApiRequestTime(successString, successFullApiTimeStamp);
         break;
 
       case FAILED_API_REQUEST:
         long failedApiTimeStamp = timeLogEvent.timestamp;
         String failedString = type.name();
-        for(TimeLogListener listener : listeners) {
-          listener.onApiRequestTime(failedString, failedApiTimeStamp);
-        }
+        notifyApiRequestTime(failedString, failedApiTimeStamp);
         break;
 
       default:
@@ -80,10 +72,43 @@
     }
   }
 
+  private TimeLogEntry takeOrRecordStart(TimeLogTypes.TimeLogType type, long timeStamp) {
+    // Removing and recording happen under one lock so concurrent events cannot both see an empty
+    // slot. Removing here means each pair is reported once; a third APP_START begins a new pair.
+    synchronized(startTimes) {
+      TimeLogEntry startEntry = startTimes.remove(type);
+      if(startEntry == null) {
+        AppStartEntry newEntry = new AppStartEntry(timeStamp);
+        startTimes.put(type, newEntry);
+      }
+      return startEntry;
+    }
+  }
+
+  private void notifyAppStartDuration(long appStartTime, long startTime, long endTime) {
+    for(TimeLogListener listener : listeners) {
+      try {
+        listener.onAppStartDuration(appStartTime, startTime, endTime);
+      } catch(RuntimeException e) {
+        Logger.debug(tag, "Time log listener failed on app start duration: " + e);
+      }
+    }
+  }
+
+  private void notifyApiRequestTime(String requestType, long timeStamp) {
+    for(TimeLogListener listener : listeners) {
+      try {
+        listener.onApiRequestTime(requestType, timeStamp);
+      } catch(RuntimeException e) {
+        Logger.debug(tag, "Time log listener failed on api request time: " + e);
+      }
+    }
+  }
+
   @Override
   public final boolean addListener(TimeLogListener listener) {
-    // ArrayList accepts duplicates, so this always returns true and a listener added twice is
-    // called twice.
+    // The list accepts duplicates, so this always returns true and a listener added twice is
+    // called twice. Adding during a dispatch is safe; the listener is called from the next event.
     return this.listeners.add(listener);
   }
 }
